The greeting report dialog forwards every tap on a reason row. A double tap reports the same conversation twice, and tapping the photo row and then the spam row reports it under both reasons. Choosing a reason should be a one-time decision: the first tap that reaches a listener counts, and later taps on either row do nothing. The user must be able to choose again when the dialog is next opened, or when it is given a different conversation while open. Taps made while no listener is set should stay ignored and must not use up the choice.

Both click methods have the same shape today: if mActionListener is set, they pass mConversation to reportAbove or reportBelow, and that is all. Nothing records that a reason has already gone out, and neither method closes the dialog or blocks the other row. So the number of reports equals the number of clicks delivered while the rows are on screen and a listener is set. Closing the dialog is probably the job of the parent class or the listener, but even a prompt dismissal leaves a short window in which a second tap can land.

Take a conversation A with a listener set. The user taps the photo row twice. Under the present lines the listener gets reportAbove(A) and then reportAbove(A) again. If the second tap hits the spam row, it gets reportAbove(A) followed by reportBelow(A), which is worse, because one conversation now carries two contradictory reasons. With the new lines the first tap sets mReasonChosen and calls reportAbove(A); the second tap, on either row, finds the flag set and returns without calling anything.

The rule belongs in this class because the two rows are two answers to one question, and only the dialog knows when that question is being asked afresh. The listener receives just a wrapper, so it would have to keep its own record of what it has already seen, and every implementer would need to repeat that. A time-based debounce is the other obvious candidate, but it would only stop fast taps. Someone who picks photo, waits a second and picks spam would still file two reports.

I put the decision in one private method, claimChoice, which both click methods ask before calling the listener. It returns false when there is no listener or when a reason has already been chosen; otherwise it sets the flag and returns true. The listener check has to come first in effect: a tap that nobody receives must not lock the dialog. If the user taps while the listener is null and the listener is attached a moment later, the next tap still goes through, just as it does now.

The flag is set before the callback runs, and that order matters. A listener may react to a report by calling setConversation with the next conversation straight away. That call clears the flag. If the click method set the flag after the callback returned, it would overwrite the reset and leave the new conversation impossible to report until the dialog was opened again. Claiming first and calling second avoids this.

Next is when the choice becomes available again. The natural moment is onViewCreated, since a newly built view means the user is looking at a fresh pair of rows. Resetting there covers a caller that keeps one dialog instance and shows it repeatedly, even for the same conversation, so reporting again on a later opening works as it does today. It also means that a view rebuilt for another cause, such as a configuration change on a retained instance, counts as a new opening. I accept that: the opposite mistake, a dialog that silently refuses its only useful action, is worse.

The second moment is setConversation. Today it simply stores what it is given, and the next click uses it, so a caller can switch an open dialog from A to B and report both. That has to keep working, so a different conversation clears the flag. Handing over the object already stored does not, otherwise a harmless refresh would reopen the double report. I compare by reference, because I don't know that the wrapper defines equality. A caller that builds a new wrapper for the same conversation while the dialog is open would therefore get a second choice; whether anyone does that still has to be checked. Replacing the listener leaves the flag alone, since the conversation has been reported either way.

One consequence is visible to callers. If a listener declines or fails to send a report and leaves the dialog open, a repeated tap no longer reaches it; the user has to reopen the dialog. The comment on ReportActionListener should say this, and so should the class comment and the one above the click methods, which currently names a missing listener as the only reason a click is ignored. The signatures of onAboveClick and onBelowClick stay as they are, because the view binding calls both directly on the dialog.

A test should call the click methods on a dialog with a recording listener. It should pin down that above then above gives one reportAbove, and that above then below gives no reportBelow. It should also check that a click without a listener leaves the choice open, that setConversation with B allows a report for B while setting A again does not, and that a listener which sets B from inside its callback can still receive a report for B. Reopening needs a real view, so that case probably fits an instrumented test better.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared report dialog into a greeting report dialog. It labels the two choice rows with
  * a photo reason and a spam reason, and gives each row its own background and icon. A click on a
- * row is passed to a listener together with the conversation being reported. Whether reporting is
- * allowed is left to the controller supplied through setController.
+ * row is passed to a listener together with the conversation being reported. Only the first choice
+ * counts: later clicks are dropped until the dialog is opened again or is given a different
+ * conversation. Whether reporting is allowed is left to the controller supplied through
+ * setController.
  */
 package com.quasaza.chacha.app.mvp.greeting;
 
@@ -21,10 +23,14 @@
     private ReportController mController;
     private ReportActionListener mActionListener;
     private CombinedConversationWrapper mConversation;
+    // true once a reason has gone to the listener for the current opening and conversation
+    private boolean mReasonChosen;
 
     /**
      * Receives the chosen reason; the wrapper argument is whatever setConversation last stored, so
-     * it is null if that was never called.
+     * it is null if that was never called. Only one of the two methods is called, and only once,
+     * each time the dialog is opened, unless setConversation supplies a different conversation in
+     * the meantime. A listener that does not act on the call is not called again by another click.
      */
     public interface ReportActionListener {
         void reportAbove(CombinedConversationWrapper wrapper);
@@ -35,6 +41,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // a newly built view is a new opening, so the user may choose again
+        mReasonChosen = false;
 
         // text
         mAboveText.setText(R.string.report_reason_photo);
@@ -48,20 +57,34 @@
     }
 
     /**
-     * Clicks on either row are ignored while no listener is set.
+     * Clicks on either row are ignored while no listener is set, and after a reason has already
+     * been passed on.
      */
     @OnClick
     public void onAboveClick() {
-        if (mActionListener != null) {
+        if (claimChoice()) {
             mActionListener.reportAbove(mConversation);
         }
     }
 
     @OnClick
     public void onBelowClick() {
-        if (mActionListener != null) {
+        if (claimChoice()) {
             mActionListener.reportBelow(mConversation);
         }
+    }
+
+    /**
+     * Returns true if the current click may go to the listener, and uses up the choice in that case.
+     * A click without a listener leaves the choice open. The choice is used up before the listener
+     * runs, so a listener may call setConversation from its callback to allow the next one.
+     */
+    private boolean claimChoice() {
+        if (mActionListener == null || mReasonChosen) {
+            return false;
+        }
+        mReasonChosen = true;
+        return true;
     }
 
     public void setController(GreetingContract.ReportController controller) {
@@ -77,11 +100,21 @@
         return mController.canReport();
     }
 
+    /**
+     * Replacing the listener does not give the user a second choice.
+     */
     public void setActionListener(ReportActionListener actionListener) {
         mActionListener = actionListener;
     }
 
+    /**
+     * A different conversation lets the user choose again, even while the dialog is open. Passing
+     * the object that is already stored does not.
+     */
     public void setConversation(CombinedConversationWrapper conversation) {
+        if (conversation != mConversation) {
+            mReasonChosen = false;
+        }
         mConversation = conversation;
     }
 }
